A method spec whose return type is iterable, such as "java.util.Collection", can only learn its element type from a nested "Object" child of the return element. A configuration without that child fails with a bare null dereference that names neither the method nor the problem. An "Object" child without a type silently leaves the element type empty. Authors should be able to state the element type directly as an "elementType" attribute on the return element, with the nested child still accepted. A missing or contradictory element type should be rejected with a message that names the method.

Today the DOM constructor reads the method name, the "Parameter" children and the return element's "type". When that type is iterable, it calls `DomUtils.findChild(returnElement, "Object")` and immediately calls `getAttribute("type")` on the result. Nothing checks whether that child exists. `findChild` probably returns null when there is no such child. In that case the constructor dies with a NullPointerException that says nothing about which method or which return element was at fault.

The second weakness is quieter. DOM's `getAttribute` returns an empty string for an absent attribute. An "Object" child that carries no type therefore yields an element type of "", and the spec is built as if all were well. The missing information only matters later, in whatever consumes the element type, far from the configuration that caused it.

The gap I want to fill is a shorter way to say the same thing. For a collection return, the only thing the nested child carries here is its type. Writing `elementType="..."` directly on the return element is the natural shorthand. Existing configurations must keep working, so the nested "Object" child stays accepted exactly as before.

I considered putting the whole resolution inline in the constructor, but it needs several branches, and the constructor already mixes tabs and spaces awkwardly. A private helper, `readElementType`, keeps the constructor's flow readable. It also gives the rule one documented home. The helper is private, so nothing another class relies on changes. `setElementType`, `getElementType` and the existing constructor signature stay as they are. The DOM constructor already declares `throws Exception`, so the new failures need no signature change. The callers that build specs from accessor and object elements and then call `toObjectMethod` compile unchanged.

The precedence rule is as follows. A non-empty "elementType" attribute wins. Otherwise a non-empty type on the "Object" child is used. If both are present and differ, I throw rather than silently pick one, because a disagreement is almost certainly a configuration mistake. If both are present and equal, that is harmless and accepted. If neither names a type, I throw an Exception whose message includes the method name and the return type, and tells the author both ways to fix it.

This is a deliberate behaviour change in two cases, and the task asks for both. First, the case that used to be a NullPointerException becomes a descriptive Exception. Second, an "Object" child with an empty type, which used to produce an empty element type, becomes an error. I think the second is right: an iterable return with no element type is not something the rest of the code can use meaningfully. Configurations that already give a typed "Object" child get exactly the element type they get today.

Non-iterable return types are untouched. The helper is called only inside the existing `IterableUtil.isIterableTypeName` branch. An "elementType" attribute on, say, a `java.lang.String` return is ignored, and `elementType` stays at its initial "" as before. I am not widening that, because whether an element type makes sense for other types is a separate question. The setter path is also unchanged: specs assembled through `setType` and `setElementType` do no resolution at all. `toObjectMethod` still passes only name, parameters and type to `ObjectMethod`, so nothing there needs to move.

Here are two concrete inputs. A return element with type="java.util.Collection" and elementType="java.lang.String" and no children currently fails inside the constructor, probably with a NullPointerException from `findChild` returning null. Under the new lines, `getElementType()` returns "java.lang.String". A return element with type="java.util.Collection" and a child `<Object type="java.lang.Integer"/>` gives "java.lang.Integer" both now and afterwards. If that same element also carried elementType="java.lang.Long", construction would now throw. The message would read "Method m declares element type java.lang.Long but its Object child names java.lang.Integer" for a method named m.

Tests should pin down each of these. The attribute-only form should resolve, and the child-only form should resolve identically to today. Attribute and child should be accepted when they agree and rejected when they differ. A collection return with neither, and one with a typeless "Object" child, should both raise an Exception mentioning the method name. A non-iterable return should keep an empty element type even when the attribute is present.

The comments need to follow. The class header says the spec is filled "from a method element and a return element" without detail, which stays true. The constructor's javadoc mentions only the return element's "type" and should describe the element-type rule and the new failure. The inline comment above the iterable branch currently says an "Object" child is expected, which becomes incomplete. `getElementType` deserves a short note that it is empty for non-iterable returns, so readers know when to expect a value.

@@ -28,7 +28,9 @@
     /**
      * Reads the "name" attribute, then each "Parameter" child's type and value attributes in
      * document order, then the return element's "type". The ParameterValue constructor resolves
-     * each type name and throws for an unknown class.
+     * each type name and throws for an unknown class. For an iterable return type the element
+     * type is also read, see readElementType; it throws when none is named or the two ways of
+     * naming it disagree.
      */
     public MethodSpec(Element methodSpecElement, Element returnElement) 
             throws Exception{
@@ -50,12 +52,42 @@
 	    
 	type=returnElement.getAttribute("type");
 			
-	// For iterable return types such as "java.util.Collection", the return element is expected to
-	// carry an "Object" child whose type attribute names the element type.
+	// For iterable return types such as "java.util.Collection", the element type comes from an
+	// "elementType" attribute on the return element or from the type of its "Object" child.
 	if(IterableUtil.isIterableTypeName(this.type)) {
-	    Element objectElement = DomUtils.findChild(returnElement, "Object");
-	    this.setElementType(objectElement.getAttribute("type"));
+	    this.setElementType(readElementType(returnElement));
 	}
+    }
+
+    /**
+     * Works out the element type of an iterable return. An "elementType" attribute on the return
+     * element is taken first; otherwise the type attribute of its "Object" child is used. When
+     * both are given they must agree. Throws when neither names a type, so a misconfigured
+     * return element is reported by method name instead of failing later.
+     */
+    private String readElementType(Element returnElement) throws Exception {
+        String attributeType = returnElement.getAttribute("elementType");
+        String childType = "";
+        Element objectElement = DomUtils.findChild(returnElement, "Object");
+        if (objectElement != null) {
+            childType = objectElement.getAttribute("type");
+        }
+
+        if (attributeType.length() > 0) {
+            if (childType.length() > 0 && !childType.equals(attributeType)) {
+                throw new Exception("Method " + name + " declares element type "
+                        + attributeType + " but its Object child names " + childType);
+            }
+            return attributeType;
+        }
+
+        if (childType.length() > 0) {
+            return childType;
+        }
+
+        throw new Exception("Method " + name + " returns " + type
+                + " but names no element type: give the return element an"
+                + " elementType attribute or an Object child with a type");
     }
 
     public void setName(String name) {
@@ -98,6 +130,10 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Returns the element type of an iterable return, or an empty string when the return type
+     * is not iterable or no element type was set.
+     */
     public String getElementType() {
         return(elementType);
     }
